Picking a country or nationality on the signup screen resizes the birth date and citizen number fields every time, even when they already have the right size. Picks that do not change whether these fields are needed should cause no layout work, so the form stays responsive.

When a country or nationality is picked, the code tests whether either combo is "TR" and then sets the height and top margin of txtBirthDate and txtCitizenNumber: 71 and 15 if so, zero otherwise. Nothing remembers which of the two states the fields are already in, so every pick goes through the DesignUtility sizing calls again. Each of those calls probably updates layout parameters and requests a new layout, which is the expensive part on a form with this many inputs. Most picks move between two countries that are not "TR", and there the work achieves nothing.

I want to keep the result of the "TR" test in a field and compare it with the new result before sizing anything. Reading the current height back from the views would be an alternative, but the units DesignUtility applies may not match the raw 71, so that comparison could be wrong. Remembering the last single combo value would not be enough either, because the decision depends on both combos together. The combined boolean is exactly what the sizing depends on. I place the check right at that decision, so whatever the method does before it still happens on every pick.

Take country "DE" and nationality "DE", then a pick of "FR" as country. Today the test is false both times and both fields are collapsed to zero a second time. With the remembered state, the second pick finds false equal to false and returns before any sizing. If the next pick is "TR", the result turns true, differs from the stored value, and the fields get 71 and 15 as they do now. Changing nationality from "DE" to "TR" while country is already "TR" leaves the result true and needs no resize.

The first pick needs care, since the size the layout starts with is not something this check should assume. A nullable Boolean covers that: while it is null, the sizing always runs, whichever way the test goes. It still has to be checked that nothing else resizes these two fields, because the stored state would then be out of date. A test should pin down that the first pick always sizes the fields, that a pick with an unchanged result makes no sizing call, and that crossing to and from "TR" resizes them each time.

@@ -75,6 +75,11 @@
      */
     String url;
     int urlType;
+    /**
+     * Whether pickerSelected last sized the birth date and citizen number fields as shown (true)
+     * or collapsed (false); null until it has sized them for the first time.
+     */
+    Boolean citizenFieldsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +345,16 @@
             // If either combo is "TR", the birth date and citizen number fields get a height of 71
             // and a top margin of 15; otherwise both collapse to zero. For example, country "TR"
             // with nationality "DE" shows them.
-            if ("TR".equals(cmbCountry_First.SelectedValue()) || "TR".equals(cmbNationality_First.SelectedValue())){
+            boolean showCitizenFields = "TR".equals(cmbCountry_First.SelectedValue()) || "TR".equals(cmbNationality_First.SelectedValue());
+
+            // Most picks do not change this result, for example "DE" to "FR", and the fields then
+            // already have the right size, so the layout is left alone.
+            if (citizenFieldsShown != null && citizenFieldsShown == showCitizenFields) {
+                return;
+            }
+            citizenFieldsShown = showCitizenFields;
+
+            if (showCitizenFields){
                 DesignUtility.ChangeHeight(txtBirthDate,71);
                 DesignUtility.ChangeTopMargin(txtBirthDate,15);
                 DesignUtility.ChangeHeight(txtCitizenNumber,71);
